Scene 31 always opens the same way: starting the world plays cutscene_1 and the bg_idle_forest_1 loop, and the game that owns the world has no say in either. We want the game to be able to choose, before the scene starts, which cutscene it opens with and which background loop plays behind it, including no loop at all. That would let the scene be reused with another opening, or run silently, without altering the world each time. A missing or empty cutscene name should be refused when it is chosen. A game that chooses nothing must get today's opening.

The opening of this scene is decided entirely inside start. It calls super.start, resets the animation "cutscene_1", creates the audio "bg_idle_forest_1" and then calls startCutscene, which launches a FluentSpineStage with the name "cutscene_1". All three strings are literals, and startCutscene is private, so whoever holds the world can only call start and take what comes.

The name "cutscene_1" is also written twice, once in start and once in startCutscene, and the comments in both places stress that the two must match. That is tolerable while the value never changes, but it is the thing to settle first if it becomes a choice. If only one of the two followed the choice, the scene would reset one animation and launch a stage for another. So I want one field that both places read, and no way to set them apart.

The game side is the natural place to make the choice. XScene31Game extends BaseSceneGame with XScene31World as its world type, so it probably gets at this concrete class and can call methods declared on it. I therefore put the options on the world itself as two public methods, withCutscene and withBackgroundLoop. Each returns the world so that the calls can be chained, in the same manner as the withName call on FluentSpineStage.

I considered adding constructor parameters instead. The present constructor takes just the asset, and whatever builds the world today relies on that shape, so I would have to keep it and add a second one beside it. Two optional values in a constructor also read poorly when only one is wanted. Another route would be a protected hook that a subclass overrides, but that asks for a whole new class to change one string. Fields with defaults leave the constructor alone and keep the choice to a single call.

The defaults carry the compatibility. cutsceneName starts as "cutscene_1" and backgroundLoop starts as "bg_idle_forest_1". For a world on which nobody calls the new methods, start resets "cutscene_1", creates the audio "bg_idle_forest_1" and launches the stage "cutscene_1", in the same order as now. With withCutscene( "cutscene_2" ), taken purely as an example name, start resets "cutscene_2" and the stage is named "cutscene_2" as well, while the loop stays on "bg_idle_forest_1". Today there is no call that could lead to that result.

For the sound, I let null mean that no loop is wanted. After withBackgroundLoop( null ), start skips createAudio altogether and still resets and launches the cutscene. Handing null on to createAudio would be a gamble on how it treats a missing key, so the check belongs in start. A separate boolean for silence would create a second piece of state that could contradict the key, for instance a new key set while the sound is off, and a single nullable field avoids that question.

The cutscene name is different, because there is no sensible reading of an absent one: the whole purpose of start here is to play a cutscene. withCutscene therefore throws IllegalArgumentException for null and for the empty string, at the moment of the call. The mistake then surfaces where it is made and not later, when resetAnimation receives the value. A rejected call leaves the previous name in place, since the check comes before the assignment.

I do not check that a given name exists among the animations, or that a sound key is registered. Those keys live in the asset side of the scene, and whatever resetAnimation and createAudio do with an unknown string today will apply to a chosen one too. Any cutscene other than the first still has to be present in the skeletons, and that has to be checked by whoever picks it. The method comments say so briefly.

Timing deserves a plain statement. Both fields are read when start runs, so a choice made afterwards does not alter the cutscene or the sound already under way. I prefer documenting that to stopping a running stage or swapping audio, which would be a larger feature with its own questions about overlap. The header comment also needs attention, because it says that start resets cutscene_1 and starts the loop unconditionally, and that becomes true only of the defaults.

A test should record the calls made by start. With no options it should see the reset, the audio and the stage with today's names and in today's order. With another cutscene name, the reset and the stage must both carry it, which pins the pairing. With a null loop there should be no audio call but still a cutscene. Finally, null and "" passed to withCutscene should each throw and leave the earlier name in force.

@@ -1,9 +1,10 @@
 /*
  * Sets up and runs scene 31. onPrepare fetches the Spine entities registered in AssetInfo, gives
  * the scene skeleton its bg image, sets slot keywords on each skeleton and swaps the yy skeleton
- * for a YangYangEntity wrapper. start then resets the cutscene_1 animation, starts the background
- * loop sound and launches a FluentSpineStage of the same name. The sprite fields are set only in
- * onPrepare, so they stay null until it has run.
+ * for a YangYangEntity wrapper. start then resets the chosen cutscene animation, starts the
+ * background loop sound if there is one and launches a FluentSpineStage named after the cutscene.
+ * Unless the game chooses otherwise, these are cutscene_1 and bg_idle_forest_1. The sprite fields
+ * are set only in onPrepare, so they stay null until it has run.
  */
 package com.obmebex.ai.obteno.game.x.scene31;
 
@@ -14,6 +15,11 @@
 
 public class XScene31World extends BaseSceneWorld<XScene31Game, XScene31Asset>
 {
+    /** Animation and stage name the scene opens with unless another one is chosen. */
+    private static final String DEFAULT_CUTSCENE = "cutscene_1";
+    /** EffectInfo key of the loop played behind the scene unless another one is chosen. */
+    private static final String DEFAULT_BACKGROUND_LOOP = "bg_idle_forest_1";
+
     private SpineAnimationEntity3 sceneSprite;
     private SpineAnimationEntity3 sceneFgSprite;
     private SpineAnimationEntity3 beeSprite;
@@ -25,14 +31,46 @@
      * was.
      */
     private YangYangEntity yangYangEntity;
+    /** Names both the animation that start resets and the stage it launches. */
+    private String cutsceneName = DEFAULT_CUTSCENE;
+    /** Sound key that start plays, or null to start the scene without a background loop. */
+    private String backgroundLoop = DEFAULT_BACKGROUND_LOOP;
+
     public XScene31World( XScene31Asset asset )
     {
         super( asset );
     }
 
+    /**
+     * Chooses the cutscene the scene opens with. The name is read by start, so a later call does
+     * not touch a cutscene that is already running.
+     *
+     * @param name an animation the scene's skeletons provide, neither null nor empty
+     * @return this world, for chaining
+     */
+    public XScene31World withCutscene( String name ) {
+        if ( name == null || name.isEmpty() ) {
+            throw new IllegalArgumentException( "cutscene name must not be null or empty" );
+        }
+        cutsceneName = name;
+        return this;
+    }
+
+    /**
+     * Chooses the sound that loops behind the scene. The key is read by start, so a later call does
+     * not touch a sound that is already playing.
+     *
+     * @param key a sound key listed in EffectInfo, or null for no background loop
+     * @return this world, for chaining
+     */
+    public XScene31World withBackgroundLoop( String key ) {
+        backgroundLoop = key;
+        return this;
+    }
+
     private void startCutscene(){
-        // The stage name matches the animation that start resets just before calling this.
-        startStages( new FluentSpineStage().withName( "cutscene_1" ) );
+        // The stage shares its name with the animation that start resets just before calling this.
+        startStages( new FluentSpineStage().withName( cutsceneName ) );
     }
 
     @Override
@@ -78,10 +116,12 @@
     @Override
     public void start() {
         super.start();
-        // Resetting cutscene_1 comes before startCutscene, which starts a stage of that same name.
-        resetAnimation("cutscene_1");
-        // Uses the bg_idle_forest_1 key listed in EffectInfo.
-        createAudio("bg_idle_forest_1");
+        // The reset comes before startCutscene, which starts a stage of that same name.
+        resetAnimation(cutsceneName);
+        // A null key means the game asked for no background loop.
+        if ( backgroundLoop != null ) {
+            createAudio(backgroundLoop);
+        }
         startCutscene();
     }
 
